When a ring is downloaded only to be set as a ringtone, the finished file lands in the download directory just like a plain download. But the media scanner never hears of it, the "new download" flag stays unset and the mine-tab tip never appears. Users therefore can't find the ring in their media library or in the mine tab until something else refreshes. Both kinds of finished download should be announced the same way.

Once a download completes, the runnable builds filePath from CacheDirHelper.getDownloadDir() and the item's file name, then splits on entity.mOnlyDown. In the plain-download branch it counts the download and shows the success toast. It also hands filePath to a new RingMediaScanner, refreshes the adapter, sets RingPlayerHelper.getInstance().downloadNew and, on HomeTabFragmentActivity, calls setMineNewTipVisible(true). In the other branch, when the file exists, it goes straight to SetLocalRingDialog. The file sits in the same download directory either way, but only the first branch tells the rest of the app a new file is there. That gap is why a ring fetched for "set as ringtone" stays invisible to the media library and the mine tab.

Put that announcement in one private method, announceNewDownload(filePath), that runs the scan, the guarded adapter refresh, the downloadNew flag and the mine-tab tip in the order they have today. The plain-download branch calls it where those lines sit now. The set-ring branch calls it after the existence check and before the dialog is built. I leave updateDownloadTimes, the success toast and the RingStat.OPT_DOWNLOAD_COMPLETE stat in the plain branch only. Counting or toasting a download the user meant as a ringtone change would skew the stats and clash with the dialog's own feedback. The listener already reports the set-ring results. I also rejected copying the four statements into the second branch, because two copies would drift apart the first time someone touches one of them.

Take a file name "abc.mp3" and a download directory of, say, "/sdcard/ring/download/", so filePath is "/sdcard/ring/download/abc.mp3". With mOnlyDown false and the file present, today the dialog opens and nothing is scanned, downloadNew keeps whatever value it had, and the tip stays hidden. With the method in place, the file goes to the scanner, downloadNew becomes true and the tip shows, and then the same dialog opens with the same arguments. With mOnlyDown true, the observable sequence is unchanged: count, toast, scan, refresh, flag, tip, stat.

Edge cases. When the file is missing, the set-ring branch still falls through to the log line and announces nothing, which is right because there is nothing to scan. The dialog probably writes or scans ring settings itself, so a second scan of the same path may happen. That is harmless for the media scanner. The adapter refresh in the set-ring branch is redundant after the setStatus(0) refresh at the top, but it is cheap, and keeping it in the method keeps the plain branch's order exact. The header comment says only the plain branch scans and flags new content, so it has to be corrected. Callers construct the runnable exactly as before, and the listener still reaches the same entity field.

A test should run both branches against an existing file. It should check that downloadNew ends up true and the scanner receives filePath in each, and that updateDownloadTimes and the download-complete stat fire only when mOnlyDown is set.

@@ -2,8 +2,9 @@
  * Runs when a ring download finishes: it resets the adapter status, builds the file path in the
  * download directory, then either finishes a plain download or offers to set the file as a ring.
  * With mOnlyDown set it records the download, notifies the user, hands the file to the media
- * scanner, flags new content and logs a stat. Otherwise, if the file exists, it opens
- * SetLocalRingDialog, whose listener reports the result through this runnable's entity.
+ * scanner, flags new content and logs a stat. Otherwise, if the file exists, it likewise scans
+ * the file and flags new content, then opens SetLocalRingDialog, whose listener reports the
+ * result through this runnable's entity.
  */
 package com.iflytek.ui.viewentity;
 
@@ -45,18 +46,13 @@
 	      {
 	        entity.updateDownloadTimes(entity.mCurPlayRingResItem);
 	        entity.toast(R.string.download_success_tips);
-	        new RingMediaScanner().scanFile(entity.mActivity, filePath);
-	        if (entity.mRingAdapter != null)
-	          entity.mRingAdapter.notifyDataSetChanged();
-	        // Flags a new download on the shared player helper; on the home tab activity the
-	        // mine-tab tip is also shown.
-	        RingPlayerHelper.getInstance().downloadNew = true;
-	        if ((entity.mActivity instanceof HomeTabFragmentActivity))
-	          ((HomeTabFragmentActivity)entity.mActivity).setMineNewTipVisible(true);
+	        announceNewDownload(filePath);
 	        entity.analyseRingEvt(entity.mCurPlayRingResItem, RingStat.OPT_DOWNLOAD_COMPLETE);
 	      }
 	      else if (new File(filePath).exists())
 	      {
+	        // The ring also stays in the download directory, so it is announced like a plain download.
+	        announceNewDownload(filePath);
 	        entity.mSetLocalRingDlg = new SetLocalRingDialog(entity.mActivity, null, 103, entity.mDownloadItem, filePath, fileName, entity.mUIHandler, entity);
 	        // The listener keeps this runnable so it can reach the entity for stats and failure
 	        // hints.
@@ -69,4 +65,17 @@
 	      }
 	    }
 	  }
+
+	  // Makes a finished download known: hands the file to the media scanner, refreshes the list,
+	  // flags a new download on the shared player helper and, on the home tab activity, shows the
+	  // mine-tab tip.
+	  private void announceNewDownload(String filePath)
+	  {
+	    new RingMediaScanner().scanFile(entity.mActivity, filePath);
+	    if (entity.mRingAdapter != null)
+	      entity.mRingAdapter.notifyDataSetChanged();
+	    RingPlayerHelper.getInstance().downloadNew = true;
+	    if ((entity.mActivity instanceof HomeTabFragmentActivity))
+	      ((HomeTabFragmentActivity)entity.mActivity).setMineNewTipVisible(true);
+	  }
 	}
